The bulk-user payment query lists each payment with its time, amount and the staff member who took it. Above the list it shows only the account balance and the amount owed. To know how much the user paid in the chosen period, or how many payments there were, staff must count the rows and add up the amounts by hand. The result head should also show the number of payments found and their total amount for the chosen dates. If an amount in the reply cannot be read, the screen should say so rather than quietly show a wrong total.

When the reply code is "0000", doReturnMethod fills mTextQfxx with two lines, "账户余额:…元" and "欠费金额:…". It then walks the COOL collection and turns each row into a BaseListItem. Column 5 of each row is shown as "缴费金额:" on the item's second line. Nothing sums those amounts or counts the rows, so the period summary a user most likely wants is missing even though all the data is already in the reply.

The natural place for the summary is the head text view. It already holds the per-account figures, and mListView is cleared before every reply, so the head and the list always describe the same query. I build the sum inside the existing loop, which already reads every row, and append one more line to the head after the loop. I use TextView.append so the balance and arrears lines stay exactly as they are.

For the arithmetic I use BigDecimal rather than double. These are money values that arrive as text. Adding doubles such as 0.1 and 0.2 drifts, and a teller comparing the screen with receipts should see the exact total. The sum is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives a fixed two-decimal figure with no exponent notation even for large totals. It needs two imports, java.math.BigDecimal and java.math.RoundingMode.

The amount column may be empty or hold something that is not a number, and I don't want one odd row to break the whole screen. A small private helper trims the text and returns null when it is null, empty, or rejected by the BigDecimal constructor with NumberFormatException. The loop adds the parsed amounts and counts the rows it could not read. When that count is above zero, the head also shows "(N笔金额无法识别)". The user then knows the total is incomplete instead of trusting a wrong figure. Every row is still listed as before, whatever its amount text is.

The loop currently calls rest.GetCollectRow("COOL") on every pass. I read it once into a local rows variable and use that both as the loop bound and as the count shown. This way the displayed number is exactly the number of items appended to the list. Probably GetCollectRow returns the same value on every call, so this changes nothing about which rows are listed.

Some cases to check. A successful reply with zero COOL rows shows "缴费笔数:0  缴费合计:0.00元". That is still useful, because it confirms the query ran and found nothing in the range. A null rest or a code other than "0000" goes through the existing branches untouched, so the head stays empty and the same messages appear. The query string sent in doTimeMethod is not touched, so the server protocol is unchanged.

Here are two examples. Take rows whose column 5 reads "100.00" and "50.5". Today the head ends after "欠费金额:…". With the change a third line reads "缴费笔数:2  缴费合计:150.50元". Now suppose the second row's amount is an empty string instead. The line becomes "缴费笔数:2  缴费合计:100.00元(1笔金额无法识别)", and both rows still appear in the list.

The class comment says the records are listed "under a balance head". I update it to mention the count and total, so it does not undersell what the head shows. A test on this screen should feed a reply with several decimal amounts and check the exact total text. It should also cover one unreadable amount and check the warning suffix, and cover an empty collection to pin the zero case. It should also confirm that the balance and arrears lines remain the first two lines of the head.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start date, an end date and a bulk user, then queries that user's payment
- * records and lists them under a balance head. Both date pickers write into shared year, month and
+ * records and lists them under a head showing the balance, the arrears, and the count and total
+ * of the listed payments. Both date pickers write into shared year, month and
  * day strings and into the yyyyMMdd strings sDateQrq and sDateZrq. The user picked in
  * DzyhxxActivity arrives through onActivityResult into mSelectDzyh. btnSelectClick checks the
  * dates and the user before calling showDialog. doTimeMethod sends the query and stores the reply
@@ -30,6 +31,8 @@
 import com.welvotec.yzhd.view.DateTimeDialog;
 import com.welvotec.yzhd.view.ImgDateEdit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -260,15 +263,30 @@
 						+ "欠费金额:" + rest.GetValue("F_YHQFZE"));
 
 				// Each row of the COOL collection becomes one list item. Columns 1 and 4, joined
-				// by a space, form its first line, and columns 5 and 2 form its second.
-				for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
+				// by a space, form its first line, and columns 5 and 2 form its second. Column 5
+				// is also summed; amounts that cannot be read are counted instead of added.
+				int rows = rest.GetCollectRow("COOL");
+				BigDecimal total = BigDecimal.ZERO;
+				int unreadable = 0;
+				for (int i = 0; i < rows; i++) {
 					BaseListItem al = new BaseListItem();
 					al.addStringToList("操作时间:" + rest.GetValue("COOL", i, 1)
 							+ " " + rest.GetValue("COOL", i, 4));
 					al.addStringToList("缴费金额:" + rest.GetValue("COOL", i, 5)
 							+ "  缴费员工:" + rest.GetValue("COOL", i, 2));
+					BigDecimal jfje = parseJfje(rest.GetValue("COOL", i, 5));
+					if (jfje == null)
+						unreadable++;
+					else
+						total = total.add(jfje);
 					mListView.append(al);
 				}
+
+				// The count and total go on a third line under the balance and arrears.
+				mTextQfxx.append("\n缴费笔数:" + rows + "  缴费合计:"
+						+ total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
+				if (unreadable > 0)
+					mTextQfxx.append("(" + unreadable + "笔金额无法识别)");
 
 				// The list is refreshed once, after all rows are appended.
 				mListView.refresh();
@@ -296,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Reads one payment amount from the reply. Returns null when the text is empty or not a
+	 * number, so the caller can leave it out of the total.
+	 */
+	private BigDecimal parseJfje(String value) {
+		if (value == null)
+			return null;
+		String s = value.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean callbackScan(String str_code) {
 		// Returns true for every scanned code without reading it.
